The periodic redraw in the character surface view ignores the surface's lifecycle. It starts ticking in the constructor, before any surface exists. It keeps ticking after the surface is destroyed and the native side has been shut down. It also keeps running while the view is paused. `startRedraw` also restarts the ticker even when it is already running.

Redraw should run only when three things hold at once: a caller wants it, a valid surface is attached, and the view is not paused. It should resume on its own when those conditions return. This avoids pointless render requests and work during teardown.

Today the view builds its `RedrawHandler` with the value 30 in the constructor and calls `mRedrawHandler.start()` right away. At that point `setRenderer` has created the render thread, but no surface has been handed over yet. The ticker therefore runs from the moment the view exists, whether or not there is anything to draw into.

The two public controls, `startRedraw` and `pauseRedraw`, pass straight through to `start()` and `stop()` on the handler. Nothing remembers what was asked or what is running. `surfaceDestroyed` calls `GCRenderer.nativeDone()`, clears `textureBgId` and tears down the superclass, but it never touches the handler. After the surface is gone and the native renderer is finished, the ticker is probably still asking for frames. The same holds after `surfaceCreated` refuses an invalid surface: the ticker runs regardless.

Nothing ties the ticker to the view's own `onPause`/`onResume` either. While the activity is in the background, render requests keep arriving at a GL thread that the superclass has paused. They are probably cheap no-ops, but the wake-ups are wasted.

The root cause is that three independent facts are collapsed into the single act of calling `start` or `stop`: whether a caller wants redraws, whether a surface is ready, and whether the view is paused. The fix is to track each fact separately and derive the handler's state from all three.

I will keep three booleans: `mRedrawWanted`, which starts out true to preserve today's "redraws on by default"; `mSurfaceReady`; and `mViewPaused`. A fourth, `mRedrawRunning`, records what the handler is actually doing. One private method, `updateRedrawState`, computes whether the ticker should run and calls `start()` or `stop()` only when that differs from `mRedrawRunning`. Every entry point sets its own flag and then calls that method. This also removes duplicate `start()` calls, which today happen whenever `startRedraw` is called on a ticker that is already running. Depending on how `RedrawHandler` schedules its messages, such duplicates could stack up. That is probably so, but I won't rely on it.

I considered a smaller alternative: stop the handler in `surfaceDestroyed` and start it in `surfaceCreated`. That breaks callers who paused on purpose. The calling screen builds a view and then calls `pauseRedraw`. A later surface recreation would silently restart ticking against its wishes. Only remembering the caller's intent separately from the surface state gets this right, which is why the flags are split.

Placement within the surface callbacks matters. In `surfaceCreated`, `mSurfaceReady` becomes true only inside the existing validity check and after `super.surfaceCreated(holder)`. The GL thread thus knows about the surface before the first tick arrives, and an invalid surface leaves the ticker off. In `surfaceDestroyed`, the flag is cleared and the state updated before `nativeDone()` runs. Nothing should be asking for frames while the native side shuts down and the superclass tears down the surface. The existing try/catch around `nativeDone` and the trailing `super.surfaceDestroyed(holder)` stay as they are.

For pausing I override `onPause` and `onResume`. In `onPause` I set `mViewPaused` and stop the ticker before calling `super.onPause()`, so no tick lands while the superclass is pausing its thread. In `onResume` I call `super.onResume()` first and only then clear the flag. The order mirrors teardown and start-up.

`updateRedrawState` is `synchronized`. The surface callbacks and the public controls normally arrive on the main thread, but `GCCallingFragment` already pushes other work through `queueEvent`. A cheap lock keeps the running flag consistent if a caller ever touches the controls from another thread. The method returns early when `mRedrawHandler` is null, which only happens if construction threw. The `start()`/`stop()` call stays wrapped in a catch that prints the stack trace, matching how the file handles errors elsewhere. `mRedrawRunning` is updated only after the call succeeds, so a failed start is retried on the next state change.

This changes one visible behaviour. If construction failed, `startRedraw` used to throw a NullPointerException internally and print it. Now it records the wish and returns quietly, the same way `pauseRedraw` already behaves in that case. The comment in `startRedraw` about the missing null check would become false, so it goes. The file's header says the handler is "started at construction", which will no longer be true, so I reword it to describe the new rule. I also add a small read-only `isRedrawing()` so callers and tests can see whether the ticker is live without reaching into the handler.

Here is the calling screen's pattern under both versions. It constructs the view and immediately calls `pauseRedraw`. Today the constructor calls `start()`, then `pauseRedraw` calls `stop()`, so the ticker ran briefly with no surface. With the change, the constructor starts nothing and `pauseRedraw` sets `mRedrawWanted` to false. When the surface later arrives, `mSurfaceReady` becomes true but the ticker stays off; `start()` is never called and `isRedrawing()` reports false.

Now take the background-selection screen after `startRedraw`, with the surface then destroyed and recreated. Today the ticker runs through the whole gap, after `nativeDone()`. With the change, `surfaceDestroyed` stops it, and the next valid `surfaceCreated` starts it again because `mRedrawWanted` is still true. Calling `startRedraw` twice in a row today calls `start()` twice; afterwards the second call finds the state unchanged and does nothing.

Other callers need nothing new. The purchase, speak and situation-edit screens keep calling the same methods with the same signatures. The renderer fields and the `setCharacterInfo` overloads are untouched, and `setRenderMode(RENDERMODE_WHEN_DIRTY)` still means frames come only from explicit requests. The only timing difference is that the first tick waits for a valid surface.

A test should check several things. A freshly built view with no surface reports `isRedrawing()` false. A valid `surfaceCreated` turns it true, and `surfaceDestroyed` turns it false before `nativeDone`. After `pauseRedraw`, a surface recreation keeps it false. `onPause` followed by `onResume` with a surface present restores it. Repeated `startRedraw` calls produce exactly one `start()` on the handler. An invalid surface passed to `surfaceCreated` leaves the ticker off.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView subclass that sets up an OpenGL ES 1 surface with 8-bit RGBA, no depth buffer and
- * an 8-bit stencil. It draws through a GCRenderer in on-demand mode, with a RedrawHandler started
- * at construction with the value 30. Callers push character, background, sound and animation data
+ * an 8-bit stencil. It draws through a GCRenderer in on-demand mode, with a RedrawHandler created
+ * at construction with the value 30. The handler runs only while a caller wants redraws, a valid
+ * surface is attached and the view is not paused. Callers push character, background, sound and animation data
  * into the renderer's public fields through the setCharacterInfo overloads. The overloads differ
  * in which fields they set, and only the six-argument one sets isRecorded to true. Changing the
  * background and destroying the surface both reset textureBgId to 0, and surfaceDestroyed calls
@@ -20,6 +21,14 @@
 
 public class GCGLSurfaceView extends GLSurfaceView {
     private RedrawHandler mRedrawHandler;
+    // Whether a caller wants periodic redraws, set through startRedraw and pauseRedraw.
+    private boolean mRedrawWanted = true;
+    // Whether a valid surface has been handed to the superclass and not destroyed since.
+    private boolean mSurfaceReady = false;
+    // Whether the view has been paused through onPause.
+    private boolean mViewPaused = false;
+    // Whether mRedrawHandler is currently started.
+    private boolean mRedrawRunning = false;
     public GCRenderer mRenderer;
 
     public GCGLSurfaceView(Context context, AttributeSet attrs) {
@@ -34,8 +43,9 @@
             // Must follow setRenderer, since it talks to the render thread that setRenderer
             // creates. In this mode frames come only from explicit render requests.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // The handler is not started here. It starts once a valid surface exists, see
+            // updateRedrawState.
             mRedrawHandler = new RedrawHandler(this, 30);
-            mRedrawHandler.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +58,9 @@
         // started on an invalid one.
         if (surface != null && surface.isValid()){
             super.surfaceCreated(holder);
+            // Marked ready only after the superclass knows the surface, so the first tick finds it.
+            mSurfaceReady = true;
+            updateRedrawState();
         }
     }
 
@@ -61,6 +74,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stop requesting frames before the native side and the surface are torn down.
+        mSurfaceReady = false;
+        updateRedrawState();
         try {
             // Runs before super.surfaceDestroyed. Catching Throwable makes sure the superclass
             // teardown still happens if the native call fails.
@@ -76,23 +92,38 @@
     }
 
     public void startRedraw() {
-        try {
-            // There is no null check here. If construction failed, the resulting exception is
-            // caught and printed.
-            mRedrawHandler.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Records the wish to redraw. Ticking begins only while a valid surface exists and the view
+        // is not paused, so calling this early is safe and takes effect once the surface arrives.
+        mRedrawWanted = true;
+        updateRedrawState();
     }
 
     public void pauseRedraw() {
-        try {
-            if (mRedrawHandler != null) {
-                mRedrawHandler.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Records the wish to stop. A later surface recreation does not restart redraws until
+        // startRedraw is called again.
+        mRedrawWanted = false;
+        updateRedrawState();
+    }
+
+    public boolean isRedrawing() {
+        synchronized (this) {
+            return mRedrawRunning;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking before the superclass pauses its GL thread.
+        mViewPaused = true;
+        updateRedrawState();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mViewPaused = false;
+        updateRedrawState();
     }
 
     public void setCharacterInfo(Context context, String bgName, int drawableBgId, int charaRid) {
@@ -166,4 +197,30 @@
             mRenderer.isNeedToExit = aNeedToExit;
         }
     }
+
+    /**
+     * Starts or stops the redraw handler so it runs exactly when a caller wants redraws, a valid
+     * surface is attached and the view is not paused. The handler is only called when its state
+     * has to change.
+     */
+    private synchronized void updateRedrawState() {
+        if (mRedrawHandler == null) {
+            return;
+        }
+        boolean shouldRun = mRedrawWanted && mSurfaceReady && !mViewPaused;
+        if (shouldRun == mRedrawRunning) {
+            return;
+        }
+        try {
+            if (shouldRun) {
+                mRedrawHandler.start();
+            } else {
+                mRedrawHandler.stop();
+            }
+            // Updated only after a successful call, so a failed change is retried next time.
+            mRedrawRunning = shouldRun;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
